The patrol location detail screen shows a broken thumbnail for every image entry whose path is missing or blank. Such entries still count as photos, so the photo section appears even when no real picture exists. The full-screen viewer then pages through the same broken images. The server can send rows like this, for example an empty slot where an upload never finished. Only entries with an actual image path should become thumbnails and viewer pages. When none remain, the photo section should stay hidden, as it does for an empty list.

Today the screen takes the serialized ListBean and checks only that `getImg()` is non-null and has at least one element. It then creates one ImageView per element and loads `ApiHttpClient.IMG_URL + task_info.getImg().get(i).getImg()` into it. Inside that loop it also rebuilds a list of full URLs for the viewer, using the same concatenation over every element. Nothing looks at the path itself.

If an element's path is an empty string, the concatenation produces just the bare `IMG_URL` prefix. If the path is null, the result is the prefix followed by the literal text "null". Neither points at an image. Glide gets a request that fails, and the 50 dp square is left blank. The same bad string goes into the list handed to PhotoViewPagerAcitivity, which probably shows an empty or error page for it. If the element itself is null, the current code throws on `.getImg()`. The visibility decision for `lyNone` also counts raw elements, so a list of only unusable entries still shows the photo section with nothing sensible in it.

The root cause is that the code treats "the list has elements" as "there are images". The count that should drive everything is the number of usable paths. That count decides whether `lyNone` is visible, how many thumbnails exist, and what the viewer receives.

I build the URL list once, before the visibility check. I walk `getImg()` when it is non-null, skip null elements and paths that are null or contain only whitespace, and add `IMG_URL + path` for the rest. The path is concatenated exactly as today, not trimmed, so every URL that works now stays byte-for-byte the same. The whitespace check only decides whether an entry counts. After that, `imgs.size() > 0` replaces the old null-and-size test, and the thumbnail loop runs over `imgs` and loads `imgs.get(i)` directly. The thumbnail at position i and the viewer's entry at position i are then the same string by construction.

There is an alternative that stays closer to the current shape: keep iterating `task_info.getImg()` and `continue` past bad entries inside the loop. I reject it. The viewer list would still need the same filter, written a second time, and the visibility check above the loop would still count raw elements. A single filtered list is the one place where "usable image" is defined, and everything else follows from it. It also removes the rebuild of the URL list on every iteration, which duplicated work without changing the result.

The list moves out of the loop and becomes a `final` local declared before the `if`. The anonymous click listener still captures it legally, and every thumbnail now shares the one instance. What the viewer receives is unchanged for good data: the `img_list` extra holds the same URLs in the same order, and `isShowDelete` is still false. Each click still opens the full list, not just the tapped image.

Take a bean whose image list holds two entries with paths "a.jpg" and "". Today the strip shows two thumbnails. The second one requests `IMG_URL` alone and stays empty, `lyNone` is visible, and tapping either thumbnail opens a viewer with two pages, one of them broken. With the filter in place there is one thumbnail loading `IMG_URL + "a.jpg"`, `lyNone` is visible, and the viewer has exactly one page.

Now take a list holding a single entry whose path is null. Today `lyNone` is shown with one blank thumbnail pointing at the prefix plus "null". After the change `imgs` is empty, so the `else` branch runs and `lyNone` goes to GONE, which matches today's result for a null or empty list. A null `getImg()` still lands in that same `else` branch, so that case is unchanged.

The only effects a caller could notice are these. Unusable entries no longer appear as thumbnails or viewer pages. The photo section hides when every entry is unusable. Entries with a real path render exactly as before, with the same size, margin, center-crop and URL. The comment above the `lyNone` visibility line treats any list element as an image, and the class header describes the images as the complete list, so I adjust them to say "usable" images. I also replace the comment about rebuilding the URL list per thumbnail, because that no longer happens. I assume the element's `getImg()` returns a String, which is probably the case since it is concatenated onto the URL prefix today; I still have to check that against the model class.

A test should launch the activity with a ListBean whose images mix a valid path, an empty string, a blank string, a null path and a null element. It should check that `lyPhoto` has exactly one child, that `lyNone` is visible, and that clicking the child starts the viewer with a one-element `img_list`. A second test should pass only unusable entries and check that `lyNone` is GONE and `lyPhoto` is empty. A third should pass several valid paths and confirm that the thumbnail order and the viewer list order match the bean's order.

@@ -2,7 +2,8 @@
  * Shows the details of one patrol location, taken from the serialized ListBean that the caller
  * passes under the "task_info" extra. It fills in the completion time, the abnormal-scan flag, the
  * remarks and a strip of thumbnails. Everything is filled once in onCreate from that bean, with no
- * network call. Tapping any thumbnail opens the complete image list in PhotoViewPagerAcitivity.
+ * network call. Image entries without a usable path are skipped. Tapping any thumbnail opens the
+ * list of usable images in PhotoViewPagerAcitivity.
  */
 package com.telrelix.huiproperty.ui.xgxjmange;
 
@@ -59,11 +60,25 @@
 
         // Cleared first so the strip holds only this bean's images.
         lyPhoto.removeAllViews();
-        if (task_info.getImg() != null && task_info.getImg().size() > 0) {
-            // lyNone is shown when at least one image exists and hidden when the list is null or
-            // empty.
+        // Only entries with a non-blank relative path count as images. The full URL list is built
+        // once from them, so the thumbnails and the viewer hold the same images in the same order.
+        final ArrayList<String> imgs = new ArrayList<>();
+        if (task_info.getImg() != null) {
+            for (int j = 0; j < task_info.getImg().size(); j++) {
+                if (task_info.getImg().get(j) == null) {
+                    continue;
+                }
+                String path = task_info.getImg().get(j).getImg();
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                imgs.add(ApiHttpClient.IMG_URL + path);
+            }
+        }
+        if (imgs.size() > 0) {
+            // lyNone is shown when at least one usable image exists and hidden when there is none.
             lyNone.setVisibility(View.VISIBLE);
-            for (int i = 0; i < task_info.getImg().size(); i++) {
+            for (int i = 0; i < imgs.size(); i++) {
                 ImageView imageView = new ImageView(context);
                 // Each thumbnail is 50 dp square, converted with dip2px, with a right margin of 15
                 // raw pixels. Glide center-crops the server image, whose relative path is prefixed
@@ -71,13 +86,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dip2px(context, 50), DeviceUtils.dip2px(context, 50));
                 params.setMargins(0, 0, 15, 0);
                 imageView.setLayoutParams(params);
-                Glide.with(context).load(ApiHttpClient.IMG_URL + task_info.getImg().get(i).getImg()).centerCrop().into(imageView);
-                // The full URL list is rebuilt for each thumbnail, so a click on any of them opens
-                // the viewer with every image and with deletion turned off.
-                final ArrayList<String> imgs = new ArrayList<>();
-                for (int j = 0; j < task_info.getImg().size(); j++) {
-                    imgs.add(ApiHttpClient.IMG_URL + task_info.getImg().get(j).getImg());
-                }
+                Glide.with(context).load(imgs.get(i)).centerCrop().into(imageView);
+                // Every thumbnail shares the same URL list, so a click on any of them opens the
+                // viewer with every usable image and with deletion turned off.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
